The list requests in the core request-layer tests are each pinned at a single page or a single position. The forum search checks only that page 2 holds the last added forum, never what page 1 holds. The thread index is checked only for its first entry. The Bazaar list DAO is asked only for page 2. Neither DAO success is checked to have come through the success callback. I would like the first and last pages and the newest-first order covered as well, so that a paging or ordering slip on the server or in the client shows up here.

The file drives the request layer against the in-process ForumServer. Several of its tests touch paging. forumApiListsAndSearchesCircles adds 100 forums named 音乐0 to 音乐99, so 101 forums match 音乐. It then asks for page 2 of the search and expects exactly one fid, "999". That tells us the last match is on its own, but nothing is said about page 1. A server that sent an empty first page, or a client that sent the wrong page value, would still give "999" on page 2.

Page 1 follows from what the test already asserts. If 101 forums match and page 2 holds only the last one, page 1 must hold the other 100: the seeded 132 plus every added forum except 999. I want to assert that page 1 has 100 fids, contains "132" and "90", and does not contain "999". I will not assert that 132 comes first. The existing expectation that 999 is last fits insertion order, lexical order and numeric order alike. Those orders place 132 differently, so only membership and size are safe to pin.

In requestsNoScreenSendsGetTheirAnswers, the thread index is checked by its first tid only, and the comment says the index puts the thread just added first. One entry cannot show an order. I will add a second thread to forum 36 with server.addThread and ask for the index again. The new tid should come at position 0 and the earlier tid at position 1. That turns "the newest one is first" into "newer before older". If an index happened to list the single added thread first for some other reason, the second check would catch it.

The DAO test has two gaps. The first is the success callback. The comment on the outcome slot says it holds a Result from onError or a ResultType from onComplete, and that the assertions use this to tell an error from a success. Only the error path uses it today, by casting to Result. After the correct password, the test reads post.getStatus() and post.getData() but never checks that onComplete was the callback that fired. The same goes for the getforumlist call. I will assert outcome[0] instanceof IDao.ResultType in both places, which IDao already in the imports allows.

The second gap is that the list DAO is asked for page 2 only. With eight forums at three per page, page 2 shows the page echo and totals of 3 and 8, but not the first page or the short last page. I want pages 1 and 3 to report their own page number and the same totals of 3 and 8. On page 3 the DAO holds only the two remaining forums, and that must not shrink the data total.

Building the get DAO takes eight lines: constructor, four putParams, registerListener, asyncDoAPI and idleUntil. Repeating them three times would bury the assertions. The file already has a private static helper for requests, send, so I will add a matching static helper that builds the forumlist DAO for a given page. It clears the outcome slot, registers the listener, starts the call, idles until the slot is filled and returns the DAO. Clearing the slot inside the helper follows send's own habit of clearing reply.bean first, for the same reason: a leftover outcome would end the wait at once. The helper takes the listener and the slot as parameters because both are locals of the test. The idleUntil lambda captures the parameter, which is effectively final, so that compiles.

I considered another route: a generic helper shared by both DAO kinds, like send. BazaarPostDao is used only twice and with different setup each time, by putUrlStern and by replacing the password, so a shared helper would need options that serve nobody. Keeping it to the get listing is enough. I also considered looping the page-2 checks into the new pages. I would rather leave the page-2 block as it reads today, including its comment about getData() being null with Object as the data class, and add the other two pages after it in a short loop over "1" and "3".

For the loop, Integer.parseInt(page) gives the expected page number. It is an int, just as the literal 2 is in the existing assertEquals(2, get.getPage().getPage()), so it picks the same assertEquals overload. Each iteration makes a fresh DAO through the helper, so no page parameter carries over. The putParams-replacement behaviour the post relies on therefore does not come into play for the get.

Worked through the DAO, page 3 of eight forums at three per page gives ceil(8 / 3) = 3 as the page total. Page 3 is the last page and holds 8 − 2 × 3 = 2 forums, while the data total stays 8. Page 1 gives page 1, total 3, data total 8. Today none of these is asked for. With the new checks, a server that computed the page total from the current page's item count would report 1 on page 3 and fail.

For the search, today the test passes as long as page 2 is ["999"]. With the new checks, page 1 must return 100 fids containing "132" and "90" but not "999". A server that ignored the page parameter and always returned the tail would now fail on page 1, as would a client that always sent "2".

None of the existing checks is loosened. The page-2 search assertion, the 2 / 3 / 8 DAO figures, the null getData() and the first-position tid check all stay as they are. The new assertions only add to them. The code 1002 check on the wrong password keeps its cast, and the added instanceof checks cover only the success paths. The server's seed data and the request constructors are used exactly as the file already uses them: addThread with a forum, uid, title and body, ForumSearchClient with keyword and page, and BazaarGetDao with the same URL, class and third argument 3.

The comments need to match. I will add a comment above the page-1 search block that explains the 100 / 1 split and why only membership is checked. The second-thread block will say that newer threads come before older ones. The DAO block will say the success arrives through onComplete, and the new loop will say that the first and last pages echo their page and share the totals. The comment on the original page-2 DAO block stays true as written, so it stays.

@@ -106,6 +106,23 @@
         return fids;
     }
 
+    /**
+     * Lists forums through a BazaarGetDao, three per page, and idles until the listener has put
+     * an outcome in the slot. The slot is cleared first so a previous outcome cannot end the wait.
+     */
+    private static BazaarGetDao<Object> forumListPage(BaseLoadListener listener, Object[] outcome, String page) throws Exception {
+        outcome[0] = null;
+        BazaarGetDao<Object> get = new BazaarGetDao<>("https://api.app.example/1.0.8/index.php", Object.class, 3);
+        get.putParams("m", "forum");
+        get.putParams("a", "getforumlist");
+        get.putParams("pagesize", "3");
+        get.putParams("page", page);
+        get.registerListener(listener);
+        get.asyncDoAPI();
+        idleUntil(() -> outcome[0] != null);
+        return get;
+    }
+
     @Test
     public void serverApiRegistersLogsInAndGuardsWrites() throws Exception {
         Reply r = new Reply();
@@ -147,6 +164,13 @@
         // expects page 2 to hold only one of them, 999, the last one added.
         for (int i = 0; i < 100; i++) server.addForum("9" + i, "音乐" + i, false);
         assertEquals(Arrays.asList("999"), fids(send(r, new ForumApi.ForumSearchClient("音乐", "2", r))));
+        // Page 1 therefore holds the other 100 matches: the seeded 132 and every added forum but
+        // 999. Only membership is checked, since the order within the page is not pinned here.
+        List<String> firstPage = fids(send(r, new ForumApi.ForumSearchClient("音乐", "1", r)));
+        assertEquals(100, firstPage.size());
+        assertTrue(firstPage.contains("132"));
+        assertTrue(firstPage.contains("90"));
+        assertFalse(firstPage.contains("999"));
     }
 
     @Test
@@ -174,6 +198,11 @@
         assertEquals(4, ((Bean_List.QuanziList) send(r, new ForumApi.ForumSettingWifiClient("1", r))).getData().size());
         Bean_List.HuatiList index = send(r, new ForumApi.ThreadIndexClient("1", r));
         assertEquals(tid, index.getData().get(0).getTid());
+        // A second thread goes in front of the first: newer threads come before older ones.
+        String tid2 = server.addThread("36", uid, "第二帖", "再见");
+        Bean_List.HuatiList newer = send(r, new ForumApi.ThreadIndexClient("1", r));
+        assertEquals(tid2, newer.getData().get(0).getTid());
+        assertEquals(tid, newer.getData().get(1).getTid());
 
         // The request's constructor takes only the listener, and the profile it sends comes from
         // these GlobalData statics, as the server-side checks below show. They must therefore be
@@ -230,28 +259,33 @@
         post.putParams("password", "secret1");
         post.asyncDoAPI();
         idleUntil(() -> outcome[0] != null);
+        // The success arrives through onComplete, so the slot holds a ResultType, not a Result.
+        assertTrue(outcome[0] instanceof IDao.ResultType);
         // On success the DAO exposes status 1 and the parsed RegisterLoginItem holding the user's
         // uid.
         assertEquals(1, post.getStatus().intValue());
         assertEquals(server.uidOf("13800000003"), post.getData().getUid());
 
-        outcome[0] = null;
         // Eight forums listed three per page, asking for page 2: the page total is 3, that is
         // ceil(8 / 3), and the data total is 8.
-        BazaarGetDao<Object> get = new BazaarGetDao<>("https://api.app.example/1.0.8/index.php", Object.class, 3);
-        get.putParams("m", "forum");
-        get.putParams("a", "getforumlist");
-        get.putParams("pagesize", "3");
-        get.putParams("page", "2");
-        get.registerListener(listener);
-        get.asyncDoAPI();
-        idleUntil(() -> outcome[0] != null);
+        BazaarGetDao<Object> get = forumListPage(listener, outcome, "2");
+        assertTrue(outcome[0] instanceof IDao.ResultType);
         assertEquals(2, get.getPage().getPage());
         assertEquals(3, get.getPage().getPageTotal());
         assertEquals(8, get.getPage().getDataTotal());
         // With Object as the data class, the page fields are still filled while getData() returns
         // null.
         assertNull(get.getData());
+
+        // The first and the last page echo the page they were asked for and report the same
+        // totals; the two forums left for page 3 do not shrink the data total.
+        for (String page : new String[]{"1", "3"}) {
+            BazaarGetDao<Object> other = forumListPage(listener, outcome, page);
+            assertTrue(outcome[0] instanceof IDao.ResultType);
+            assertEquals(Integer.parseInt(page), other.getPage().getPage());
+            assertEquals(3, other.getPage().getPageTotal());
+            assertEquals(8, other.getPage().getDataTotal());
+        }
     }
 
     @Test
